When LVM disks are prepared on the appliance, the partition device path is built by appending "1" to the disk's block device. That is only right when the disk name ends in a letter, as /dev/sdc does. For disks whose names end in a digit, such as NVMe namespaces (/dev/nvme0n1) or loop devices, the kernel names the first partition with a "p" before the number (/dev/nvme0n1p1). Today these disks get a physical volume path and a volume group member that are wrong or even refer to another device. Both kinds of disk should be supported.

Right now `createPhysicalVolumes` makes a fresh partition table and one partition on each disk to be created. It sets the LVM flag, and the boot flag where needed, on partition 1, and then calls `lvm.createPhysicalVolume(blockDevice + "1")`. Later, `createLvmVolumes` builds `deviceMap` by mapping each created disk's volume name to `lvmPhysical.getBlockDevice() + "1"`. `createVolumeGroups` then hands those strings to `lvm.createVolumeGroup`. The comment next to the map says it outright: "the assumption is that they all end in 1 (like sdc1, sdd1, etc.)".

That assumption matches the kernel's naming only for disks whose names end in a letter. When the base name ends in a digit, the kernel puts a "p" between the disk name and the partition number. For /dev/nvme0n1 the first partition is /dev/nvme0n1p1. For /dev/loop0 it is /dev/loop0p1. For /dev/mmcblk0 it is /dev/mmcblk0p1. Under the current code, a disk at /dev/nvme0n1 gives "/dev/nvme0n11". That is not a partition at all. It is the device name of namespace 11 on the same controller. In the best case pvcreate fails because the path does not exist. In the worst case it targets a different device. Virtual NVMe controllers are a normal way to attach disks to a VM, so the appliance can plausibly be handed such disks. This gap is real.

I want the file to build partition paths the way the kernel does, in one place, and have both uses go through it. The smallest honest form is a package-private static helper `partitionDevice(blockDevice, partitionNumber)`. It looks at the last character of the block device path. If that character is a digit, it returns blockDevice + "p" + number. Otherwise it returns blockDevice + number. Making it static and package-private lets a test in the same package pin the naming rule directly, without mocking Lvm, Parted and the disk builder. The existing test already builds `LvmVolumes` in that package, so the new cases fit next to it.

The literal 1 is now repeated across `setLvmFlag`, `setBootFlag`, the physical volume path and the device map. I plan a private constant for the partition number that all four use. Then the flags, the physical volume and the volume group member all refer to the same partition by construction, not by four separate literals that happen to agree. That also keeps the link the existing comments describe: the map points at "the single partition that createPhysicalVolumes makes".

I also considered asking the system for the real partition name after `makeSinglePartition`, for example by listing the disk's children. That would need a call on `Parted` or `Lvm` that this class does not use today, and it adds a run-time dependency for something the kernel names by a fixed rule. Another option is to special-case "nvme" in the name. That would miss loop and mmcblk devices, which follow the same rule. Checking the trailing digit covers every one of these families with one test.

Edge cases. A null or empty block device has no last character to inspect. Today such a value turns into "null1" or "1" through string concatenation. I keep exactly that result by falling back to plain concatenation, so no new NullPointerException or StringIndexOutOfBoundsException appears where the old code quietly built a string. Names such as /dev/xvdb, /dev/vdc and /dev/hda end in letters and keep their current paths. Persistent symlink paths like /dev/disk/by-id/... use a "-part1" suffix. `getBlockDevice()` probably never returns those, since discovery goes through the atomic disk operations, so I leave them out of scope and do not claim to handle them.

For callers nothing changes on the common path. A disk at /dev/sdc still gets `parted.setLvmFlag("/dev/sdc", 1, true)`, `lvm.createPhysicalVolume("/dev/sdc1")` and a device map entry of "/dev/sdc1". A disk at /dev/nvme0n1 still gets the table, the partition and the flags on the whole disk with number 1, as before, because parted takes the disk and a number. Only the partition path changes, from "/dev/nvme0n11" to "/dev/nvme0n1p1", in both `createPhysicalVolume` and the list passed to `createVolumeGroup`. The constructor, the realizable methods, the build and destroy texts and the GPT threshold stay exactly as they are.

The comment above the device map loop becomes false once partitions no longer all end in a bare "1", so I rewrite it to describe the naming rule and give an example of each form. The comment in `createPhysicalVolumes` that says "Partition 1 is the one partition made just above" still holds, but it should mention that the path comes from the same helper. The `createVolumeGroups` comment about null for physical volumes outside the map is unaffected, because the map's keys are unchanged.

A test should pin the following. "/dev/sdc" with 1 gives "/dev/sdc1". "/dev/nvme0n1" with 1 gives "/dev/nvme0n1p1". "/dev/loop0" with 1 gives "/dev/loop0p1". "/dev/xvdb" with 2 gives "/dev/xvdb2". Null keeps its old concatenated form. At the class level, a created disk whose block device ends in a digit should lead `createPhysicalVolume` and `createVolumeGroup` to receive the "p"-form path. An sd* disk should keep receiving the same strings as today.

@@ -55,6 +55,13 @@
 	 */
 	private final long			TWOTBPARTITIONSIZEINMB	= 2097152;
 
+	/**
+	 * The number of the single partition made on each created LVM disk. The LVM
+	 * and boot flags, the physical volume and the volume group member all refer
+	 * to this partition.
+	 */
+	private static final int	LVM_PARTITION_NUMBER	= 1;
+
 	public LvmVolumes(Lvm lvm, Parted parted, LvraDiskBuilder jobDiskBuilder,
 			Log jobLog, String jobId,
 			DiskConfigurationProvider diskconfigurationProvider,
@@ -176,15 +183,16 @@
 
 		Map<String, String> deviceMap = Maps.newHashMap();
 
-		// For created partitions the assumption is that they all
-		// end in 1 (like sdc1, sdd1, etc.)
+		// Created partitions are named the way the kernel names them: the
+		// partition number follows the disk name directly (sdc1, sdd1), or
+		// after a "p" when the disk name ends in a digit (nvme0n1p1, loop0p1).
 
 		for (VimDiskInfo lvmPhysical : lvmPhysicalsToCreate) {
-			// Maps the volume name to partition 1 of its disk, e.g. "/dev/sdc" -> "/dev/sdc1".
-			// This matches the single partition that createPhysicalVolumes makes. Only created
-			// disks are in this map.
+			// Maps the volume name to the LVM partition of its disk, e.g. "/dev/sdc" -> "/dev/sdc1"
+			// or "/dev/nvme0n1" -> "/dev/nvme0n1p1". This matches the single partition that
+			// createPhysicalVolumes makes. Only created disks are in this map.
 			deviceMap.put(lvmPhysical.getVolumeName(),
-					lvmPhysical.getBlockDevice() + "1");
+					partitionDevice(lvmPhysical.getBlockDevice(), LVM_PARTITION_NUMBER));
 		}
 
 		List<VolumeGroup> volumeGroups = diskConfigurationProvider
@@ -216,12 +224,12 @@
 
 			parted.makeSinglePartition(blockDevice, "");
 			// Partition 1 is the one partition made just above. The LVM and boot flags and the
-			// physical volume all target it.
-			parted.setLvmFlag(blockDevice, 1, true);
+			// physical volume all target it; its device path comes from partitionDevice.
+			parted.setLvmFlag(blockDevice, LVM_PARTITION_NUMBER, true);
 			if (lvmPhysical.isBoot()) {
-				parted.setBootFlag(blockDevice, 1, true);
-			}
-			lvm.createPhysicalVolume(blockDevice + "1");
+				parted.setBootFlag(blockDevice, LVM_PARTITION_NUMBER, true);
+			}
+			lvm.createPhysicalVolume(partitionDevice(blockDevice, LVM_PARTITION_NUMBER));
 		}
 	}
 
@@ -316,6 +324,33 @@
 	public void updateLowLevelStateForRealizableInError(String extendedLowLevelState) {
 	}
 
+	/**
+	 * Builds the device path of a partition on a block device, following the
+	 * kernel's naming. The partition number is appended directly when the
+	 * device name ends in a letter ("/dev/sdc" -> "/dev/sdc1"), and after a "p"
+	 * when it ends in a digit ("/dev/nvme0n1" -> "/dev/nvme0n1p1",
+	 * "/dev/loop0" -> "/dev/loop0p1").
+	 * 
+	 * @param blockDevice
+	 *            the whole-disk device path, e.g. "/dev/sdc"
+	 * @param partitionNumber
+	 *            the 1-based partition number
+	 * @return the device path of the partition
+	 */
+	static String partitionDevice(String blockDevice, int partitionNumber) {
+		if (blockDevice == null || blockDevice.isEmpty()) {
+			// Nothing to inspect; keep the plain concatenation.
+			return blockDevice + partitionNumber;
+		}
+
+		char last = blockDevice.charAt(blockDevice.length() - 1);
+		if (Character.isDigit(last)) {
+			return blockDevice + "p" + partitionNumber;
+		}
+
+		return blockDevice + partitionNumber;
+	}
+
 	private List<String> volumeGroupNames(List<VolumeGroup> volumeGroups) {
 
 		List<String> result = new ArrayList<String>();
